A fluid pipe's outside-facing handler refuses every insertion made while any pipe insertion is already being routed on the same thread. When a pipe delivers into a machine that pushes straight into a different, unrelated pipe during that delivery, the second pipe accepts nothing, so chained setups stall for no reason. Only genuine feedback should be refused, meaning routing that reaches back into a pipe already routing. A bound on how deeply insertions may nest is still needed so that chains cannot recurse without limit. Non-nested insertions must behave exactly as they do today.

Today the handler guards `insert` with a single `ThreadLocal<Boolean>` called `ROUTING`. It is set to true before calling `FluidNet.get(server).insertFromOutside(...)` and cleared in `finally`. Any call to `insert` that finds it already true returns 0. The flag carries no notion of which pipe set it. Once any pipe on the thread is routing, every pipe handler on that thread, in any level and at any position, refuses input until the outermost call unwinds.

That is stricter than the loop protection needs to be. The danger the flag guards against is routing that feeds back into itself: pipe A pushes into a machine, the machine pushes back into A, and so on. A machine that forwards into a separate pipe B is not a loop. It is an ordinary chain, and today B returns 0 only because A happens to be mid-route on the same thread. The fix belongs to this handler's own job, which is deciding when an outside insertion is forwarded to the network, so I want the guard here to know which pipes are currently routing.

I am replacing the boolean with a per-thread stack of the pipes being routed. Each entry is a small private record, `RoutingKey`, holding the `ServerLevel` and an immutable copy of the position. Taking `pos.immutable()` matters because a caller could hand in a mutable position that changes later, and the key must keep its value while it sits on the stack. Record equality compares the level with its own `equals`, which for a level is probably plain identity. That is exactly right here, because the same coordinates in two dimensions are different pipes. Keying by position alone also means a pipe reached from a different `side` still counts as the same pipe. That is intended, since the network presumably routes per position.

I also considered simply relaxing the flag to allow one level of nesting. That still blocks a chain three pipes long, and it still allows A → machine → A feedback at the second level, so it fixes neither half of the problem. Keeping a set of positions without any depth bound would stop direct feedback. However, a network with many pipe positions could then bounce through a long cycle of machines, each step hitting a fresh position before the chain closes. A small cap on total nesting limits that. I am setting `MAX_ROUTING_DEPTH` to 4, counting the outermost insertion. The check is `routing.size() >= MAX_ROUTING_DEPTH` before pushing. The outermost call sees size 0, nested calls see 1, 2 and 3 and are forwarded, and a call that finds four entries already on the stack returns 0.

The early-exit conditions change order but not outcome. Empty resources, non-positive amounts and client levels are checked first, before a key is built, and still return 0. The membership and depth checks follow. Every path that returned 0 before still returns 0, except nested insertions into a pipe not already on the stack while the depth is under the cap. That difference is exactly what is asked for. The arguments passed to `insertFromOutside`, including the trailing `1`, stay as they are. I do not know enough about that parameter to tie it to the new depth, so I leave it alone.

The `finally` block still matters, for the same reason as its existing comment gives. If routing throws, the key has to come off the stack, or that pipe would refuse input on this thread forever. I pop with `removeLast` to match the `addLast` push, and I rewrite the comment so it talks about the stack rather than a flag. When the stack becomes empty, I call `ROUTING.remove()` so that long-lived pooled threads do not each keep an empty deque alive. A later `ROUTING.get()` simply builds a fresh one. Only the outermost call can find the stack empty after popping. Inner calls always leave at least their caller's entry behind, so the `routing` reference an outer frame holds stays the live deque throughout.

`contains` on an `ArrayDeque` is linear, but with at most four entries that cost is negligible. Using a `Deque` also records nesting order. That order is not needed for correctness, but it keeps push and pop symmetric and easy to reason about.

Here are two concrete cases. Pipe A at one position receives 100 units, and during routing a machine pushes 50 units into pipe B at another position in the same level. With the present lines, B's handler finds `ROUTING.get()` true and returns 0. With the new lines, B's key is not on the stack and the stack size is 1, below 4, so the 50 units are forwarded to the network for B. In the second case, the machine instead pushes back into A. With the present lines that returns 0, and with the new lines A's key is already on the stack, so it still returns 0.

Besides the field and `insert`, the file-header comment describes the guard as a flag that stops nested insertions, and the class Javadoc does not mention the guard at all. The header becomes false, so I am updating it and the class Javadoc to describe per-pipe refusal and the depth cap. The change also needs `java.util.ArrayDeque` and `java.util.Deque` imports. `size`, `getResource`, `getCapacityAsLong`, `isValid` and `extract` are untouched. The constructor keeps its signature, so the existing ways the module builds handlers continue to compile and behave as before.

A test should cover four things. A nested insertion into a second pipe position is forwarded and not refused. A nested insertion back into the same position returns 0, even from a different side. A chain of five distinct pipes forwards at the first four and refuses at the fifth. An exception thrown from inside routing leaves the thread able to insert into that pipe again afterwards. A final check should show that a plain top-level insertion returns whatever the network returns, just as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fluid pipe to outside blocks as a single slot that always reads empty, with a capacity
  * equal to the pipe's per-tick rate. Fluids the pipe carries are accepted, and insertions are
- * handed to the server's FluidNet for this position. A thread-local flag stops insertions nested
- * inside routing. Extraction always yields 0.
+ * handed to the server's FluidNet for this position. A thread-local stack of the pipes being
+ * routed refuses an insertion into a pipe that is already routing on this thread and caps how
+ * deeply insertions may nest, so a pipe may still feed a machine that pushes into another pipe.
+ * Extraction always yields 0.
  */
 package com.belvatix.compat;
 
@@ -19,14 +21,29 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The {@link ResourceHandler} a fluid pipe offers to external blocks: insertion
- * is routed into the pipe network. Extraction is never offered.
+ * is routed into the pipe network, unless it would feed back into a pipe that is
+ * already routing or nest too deeply. Extraction is never offered.
  */
 final class FluidPipeHandler implements ResourceHandler<FluidResource> {
 
-    /** Set while an insertion is being routed, so re-entrant calls insert nothing. */
-    private static final ThreadLocal<Boolean> ROUTING = ThreadLocal.withInitial(() -> false);
+    /** Most insertions that may be routing at once on one thread, the outermost included. */
+    private static final int MAX_ROUTING_DEPTH = 4;
+
+    /**
+     * The pipes whose insertions are being routed on this thread, innermost last. An insertion
+     * into a pipe already on the stack, or one that would exceed {@link #MAX_ROUTING_DEPTH},
+     * inserts nothing, so routing cannot feed back into itself or recurse without bound.
+     */
+    private static final ThreadLocal<Deque<RoutingKey>> ROUTING = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Identifies one pipe being routed: its level and an immutable copy of its position. */
+    private record RoutingKey(ServerLevel level, BlockPos pos) {
+    }
 
     private final Level level;
     private final BlockPos pos;
@@ -71,18 +88,22 @@
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        // Accepts nothing while already routing on this thread, for empty or non-positive input,
-        // or on a client level.
-        if (ROUTING.get() || resource.isEmpty() || amount <= 0
-                || !(level instanceof ServerLevel server)) return 0;
-        ROUTING.set(true);
+        // Accepts nothing for empty or non-positive input, or on a client level.
+        if (resource.isEmpty() || amount <= 0 || !(level instanceof ServerLevel server)) return 0;
+        Deque<RoutingKey> routing = ROUTING.get();
+        RoutingKey key = new RoutingKey(server, pos.immutable());
+        // Accepts nothing if this pipe is already routing on this thread, or if insertions are
+        // already nested as deeply as allowed.
+        if (routing.contains(key) || routing.size() >= MAX_ROUTING_DEPTH) return 0;
+        routing.addLast(key);
         try {
             return FluidNet.get(server).insertFromOutside(
                     server, pos, pipe, resource, amount, side, 1, transaction);
         } finally {
-            // Clearing the flag in finally keeps a thrown exception from leaving it set, which
-            // would make every later insert on this thread return 0.
-            ROUTING.set(false);
+            // Popping in finally keeps a thrown exception from leaving this pipe on the stack,
+            // which would make every later insert into it on this thread return 0.
+            routing.removeLast();
+            if (routing.isEmpty()) ROUTING.remove();
         }
     }
 
